When a container has been unchecked for a long time, or has never stored an impact date, every qualifying accelerometer reading back to the last stored impact or the pairing time gets reported, and each one fires a notification. Helpers need a way to ignore impacts older than a chosen age. The default should keep today's behaviour.

retrieveImpactData settles on a start date in a fixed order: the stored last impact date, then the parsed FIRSTPAIRTIME, then the top of the current hour. It passes that date straight to getImpactValue. That method fires the callback once for every reading that is strictly after the date and at or above the GFV threshold, and it saves each match's date as it goes. If the stored date is days old, or the pairing time is weeks back, one pass can replay a long backlog. Each old impact then turns into its own notification through MonitorService's callback.

I want a cap on how far back the scan may start. The start date is already computed in one spot, so the natural fix is to clamp it there, before it becomes the final lastImpactDate. I don't want to filter inside the loop in getImpactValue. That would mix an age rule into the threshold check and run for every point. Clamping once keeps the loop untouched, and it still saves dates the same way. The limit comes from a protected hook, so a subclass such as ImpactNotificationHelper can choose its own window. A hook fits better than a new SettingMeta field, because I don't want to touch the stored settings format. The hook returns 0 by default, and zero or less means no limit, so current callers see no difference unless they override it.

For edge cases, the clamp only ever moves the date forward. A stored date inside the window is kept as is. I guard against a null date so that a parser returning null keeps failing the way it does today. The cutoff is computed from the current time minus the given hours. The comparison in the loop stays strictly after, so a reading exactly at the cutoff is not reported. A test should pin three things: the default reports everything, as it does today; an old stored date is lifted to the cutoff; and a recent stored date is left alone.

Take an example. The stored last impact is 72 hours ago and the hook returns 24. Today, qualifying readings from the whole 72 hours are reported. With the clamp, only those from the last 24 hours are reported. If the hook returns 0, all 72 hours are still reported.

@@ -37,6 +37,14 @@
     }
 
     public void checkAndSendNotification(Container container) {
+    }
+
+    /**
+     * Maximum age, in hours, of impacts reported by retrieveImpactData. Zero or less means no
+     * limit. Subclasses override this to avoid replaying a backlog of old readings.
+     */
+    protected int getMaxImpactAgeHours() {
+        return 0;
     }
 
     private void getImpactValue(final Container container, final Date lastImpactDate,
@@ -94,6 +102,17 @@
                 }
             }
 
+            // Never look further back than the configured maximum age, so a long gap since the
+            // last stored impact does not replay every old reading.
+            int maxImpactAgeHours = getMaxImpactAgeHours();
+            if (maxImpactAgeHours > 0 && tempLastImpactDate != null) {
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.HOUR_OF_DAY, -maxImpactAgeHours);
+                if (tempLastImpactDate.before(earliest.getTime())) {
+                    tempLastImpactDate = earliest.getTime();
+                }
+            }
+
             final Date lastImpactDate = tempLastImpactDate;
             getImpactValue(container, lastImpactDate, callback);
         }
